When the dining package sheet gets its menu data and builds its rows, nothing is tracked, so counter activity cannot be compared with how often the sheet is viewed. Send one "PackagesSheetViewed" event per sheet, with restaurant id, item id and member type, however often the menu data updates.

Each time repository.menuLiveData emits, the mapping behind curatedItemsData calls setMenuItem, then updateBottomButton, then returns the rows from curator.getCuratedPackages. None of these three calls is visibly a tracking call, so a user who opens the sheet and leaves without touching a counter probably leaves no trace. The existing record carries a count and a memberType, which suits a counter change but does not say how many sheets were viewed.

The mapping is the right trigger, because it runs when there is menu data to show. Sending from an init block would be simpler, but it would run before any menu data has been delivered, and it would also count sheets that never load. I place the call after setMenuItem, since the record reads repository.menuItem.id and setMenuItem is probably what fills that in; this still has to be checked in the base class. The call comes before the curator so that the rows stay the value of the lambda.

The mapping can run many times for one sheet, probably after every pick, so the event needs a guard. A boolean in the view model gives one event per instance, and it should also survive a configuration change if the sheet keeps its view model. The flag is set before the record is built, so later emissions return at once. The new record leaves count and action unset, because neither has a meaning for a view, and it uses the same "pro" and "non_pro" values as the existing one so that the two can be compared.

Take a pro member, restaurant id 42, and menu data that emits three times. Today the mapping itself sends no view event for any of the three emissions. With the change, the first emission sends "PackagesSheetViewed" with resId "42" and memberType "pro", and the other two send nothing. A test should pin down that single record across repeated emissions, that no record is sent before the first emission, and that the curated rows are still delivered each time.

@@ -40,6 +40,7 @@
         LiveDataTransformations.map(repository.menuLiveData) {
             setMenuItem(it)
             updateBottomButton()
+            trackPackagesSheetViewedOnce()
             curator.getCuratedPackages(it, repository)
         }
 
@@ -59,6 +60,25 @@
                 "remove"
             }
             this.count = count.toString()
+            this.memberType =
+                if (repository.resInfo.isProMember) "pro" else "non_pro"
+            this.send()
+        }
+    }
+
+    private var isSheetViewTracked = false
+
+    /**
+     * Sends one CustomEventMetrics record for the first menu data this view model receives. Later
+     * emissions, such as those after a pick, are not counted as new views.
+     */
+    private fun trackPackagesSheetViewedOnce() {
+        if (isSheetViewTracked) return
+        isSheetViewTracked = true
+        CustomEventMetrics.newRecord().apply {
+            this.eventName = "PackagesSheetViewed"
+            this.resId = repository.resInfo.resId.toString()
+            this.itemId = repository.menuItem.id
             this.memberType =
                 if (repository.resInfo.isProMember) "pro" else "non_pro"
             this.send()
